A scan can be restricted to at most one scale type today. An app that wants, say, every fat scale (AC and DC, with or without the super or heart variants) must either scan unfiltered and sort the results itself, or run several scans one after another. The scanner should accept a group of types for one scan and report only devices of those types. Callers that pass a single type or none must see exactly what they see now, and the current filter should be readable while a scan runs.

The scanner keeps its type filter in a single field, `deviceType`, which `prepare` overwrites on every scan. In `defaultHandler`, once a report has been classified and found not to be `NullScale`, the code branches on that field. When it is non-null, the report passes only if the field is `==` to the classified type. When it is null, every recognised type passes. A caller therefore has two choices: one type, or all of them. Nothing in between is possible. Several of the type names read like families (`BleFatScaleAC`, `BleFatScaleDC`, `BleFatSuperScale`, `BleFatSuperScale2`), so "any of these" is a natural request that the present field cannot express.

The same method has a second awkwardness that matters once the filter grows. The two branches of the filter test each hold a complete copy of the delivery logic. That logic calls `onLeScan(aBleDevice)` on the worker, walks `mBleDeviceList` with an `AtomicBoolean` to find an earlier sighting of the same `BluetoothDevice`, and on the first sighting adds the device and posts `onScanning` to the main handler. Adding a third way of filtering on top of two identical copies would make it worse. So I want one filter test and one delivery path.

Above that, name classification is a run of eleven nearly identical `if` statements. Each one asks whether a type's `BroadCasterName`, lower-cased, contains the lower-cased device name, and the last match wins. This is not the subject of the feature. But it lives in the method I am restructuring, and the list of named types is exactly the kind of data the filter now reasons over. I will turn it into a fixed array walked in the same order, inside a small static helper. The order is part of the behaviour: a device name that is a substring of two broadcaster names takes whichever type comes later. The array keeps the original order, from `BroadWeightScale` through `FoodScale`, and the loop overwrites on every match, so the last match still wins. The comparison stays `toLowerCase()` on the broadcaster name and `contains(deviceName)`, exactly as now. The manufacturer-data fallback that follows, `BleDevice.GetDevice(aBleDevice.getManuData()[0])` when nothing matched by name, stays in place untouched.

For the filter itself, the field becomes a set of types, with null still meaning "no filter". The check becomes `deviceTypes == null || deviceTypes.contains(aBleDevice.getDeviceType())`, and a passing report goes to the single delivery helper. I use a `HashSet` rather than an enum-specific set. `DeviceType` is almost certainly an enum, since its constants are compared with `==` and carry a `BroadCasterName` field, but a plain hash set works either way. The cost difference is irrelevant for a handful of elements checked once per advertisement.

How callers reach the new capability needs care. The obvious move is to overload `prepare` with a collection in the third position. But `prepare(timeout, address, null, callback)` would then be ambiguous between the `DeviceType` and the collection overload, and any caller passing a literal null would stop compiling. `BleScan` passes a typed variable, so it would survive. Still, the single-type `prepare` is public and I do not want to break anyone. So the collection form gets its own name, `prepareForTypes`. The existing `prepare` keeps its signature and becomes a thin delegate: a null type becomes a null collection, and any other type becomes `Collections.singletonList(aDeviceType)`.

`prepareForTypes` now holds what `prepare` used to do. It stores the callback, filter, address and timeout, starts a fresh `HandlerThread`, builds the handler and sets `isSending`. Before storing anything, it copies the incoming collection into its own set and skips null elements. I copy for two reasons. A caller who later mutates their collection must not change a scan already running on the worker. And the worker reads the set without locking, so it should never be shared with outside code.

Empty input gets a deliberate rule. A null collection, an empty one, or one that holds only nulls all collapse to a null field, meaning "accept every recognised type". The alternative would be "accept nothing", which produces a scan that can never report a device and only times out. That is almost certainly a caller mistake rather than an intent. The address filter already treats an empty string as "accept everything", so the type filter following the same convention keeps the class consistent. I state this in the Javadoc so it is not a surprise.

I also add a getter, `getDeviceTypes`, next to `getSSBleScanCallback`. It returns null when there is no filter, and otherwise an unmodifiable view of the stored set. Code that drives the scanner, such as `BleScan`, already reads the callback back through the getter. Reading the filter the same way lets it, for example, label the scan in its own UI without keeping a parallel copy. The view is read-only, so nobody can change the filter under the worker.

On threading, nothing changes in kind. Before, the worker read the `deviceType` field that `prepare` wrote on the calling thread. Now it reads `deviceTypes` in the same way. The write happens before `mHandlerThread.start()` and before any message is posted, so the ordering the old field relied on still holds for the new one.

Two examples. Suppose a scan is prepared through the old `prepare` with `BleWeightScale`, and a device named so that it classifies as `BleWeightScale` advertises twice. Today the field equals the type, so `onLeScan` fires twice on the worker and `onScanning` is posted once. Under the new lines the field is the one-element set {`BleWeightScale`}. `contains` returns true both times, and the single delivery helper fires `onLeScan` twice and posts `onScanning` once. A device that classifies as `FoodScale` is dropped in both versions.

Now suppose `prepareForTypes` is called with {`BleFatScaleAC`, `BleFatScaleDC`}, and one device of each of those types plus a `BroadWeightScale` advertise. Under the new lines the two fat scales each produce `onLeScan` and one `onScanning`, and both end up in the list handed to `onScanFinished`. The weight scale is dropped. Today the only ways to get this result are to scan with no filter and discard the weight scale in the app, or to run two separate scans.

Other callers are affected only through `prepare`, which now delegates but ends in the same state for a single type or null. `notifyScanStarted`, `notifyScanStopped` and `removeHandlerMsg` never touched the filter field, so they need nothing. The header comment of the file says reports are checked against "the type filter"; it should now say that the filter may hold one type or several. The comment in `defaultHandler` that explains why `deviceType` referred to the field rather than the shadowing local is no longer true: the field is now `deviceTypes`, so nothing shadows it, and that comment goes.

A test should pin down several things. First, a single type through `prepare` still admits only that type. Second, null through `prepare` admits every non-`NullScale` type. Third, a two-element set through `prepareForTypes` admits both types and nothing else. Fourth, empty collections and collections holding only nulls behave as "no filter". Fifth, mutating the passed collection after `prepareForTypes` does not change what passes. Sixth, a repeated device is still posted to `onScanning` only once per scan. Finally, name classification should be checked with a name that is a substring of two broadcaster names, to confirm that the later type in the original order still wins.

@@ -4,8 +4,9 @@
  * while delivery is off or when the address does not match, and queues the rest to that worker.
  * There each report gets its manufacturer data as hex and passes through the callback's
  * onResultPreHandler. It is then typed by name or manufacturer data and checked against the type
- * filter and the devices already seen. Start, first-sighting and finish events reach subclasses on
- * the main thread, while per-advertisement onLeScan runs on the worker.
+ * filter, which may hold one type or several, and the devices already seen. Start, first-sighting
+ * and finish events reach subclasses on the main thread, while per-advertisement onLeScan runs on
+ * the worker.
  */
 package com.drarebex.ssble.scan;
 
@@ -21,8 +22,12 @@
 import com.drarebex.ssble.model.BleDevice.DeviceType;
 import com.drarebex.ssble.utils.ScannerServiceParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,9 +44,26 @@
      */
     private SSBleScanCallback mSSBleScanCallback;
     /**
-     * Type filter; null lets every recognised type through.
-     */
-    private BleDevice.DeviceType deviceType;
+     * Type filter; null lets every recognised type through, otherwise only the listed types pass.
+     * It is a private copy made by prepareForTypes and never empty.
+     */
+    private Set<BleDevice.DeviceType> deviceTypes;
+    /**
+     * Types tried against the device name, in this order; when several match, the last one wins.
+     */
+    private static final DeviceType[] NAMED_TYPES = {
+            DeviceType.BroadWeightScale,
+            DeviceType.BroadFatScaleAC,
+            DeviceType.BroadBodyScale,
+            DeviceType.BroadFatScaleDC,
+            DeviceType.BleWeightScale,
+            DeviceType.BleFatScaleAC,
+            DeviceType.BleFatScaleDC,
+            DeviceType.BleFatSuperScale,
+            DeviceType.BleFatHeartScale,
+            DeviceType.BleFatSuperScale2,
+            DeviceType.FoodScale
+    };
     /**
      * Address filter, compared ignoring case; null or empty accepts every device.
      */
@@ -122,13 +144,49 @@
     }
 
     /**
-     * Must run before each scan. It stores the settings and starts a new HandlerThread and
-     * handler, which replace the worker that the previous stop quit.
+     * Returns the type filter of the current scan as a read-only set, or null when every
+     * recognised type passes.
+     */
+    public Set<BleDevice.DeviceType> getDeviceTypes() {
+        Set<BleDevice.DeviceType> types = deviceTypes;
+        return types == null ? null : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Must run before each scan that filters by at most one type. A null aDeviceType accepts
+     * every recognised type; otherwise it behaves as prepareForTypes with that single type.
      */
     public void prepare(long mScanTimeout, String aAddress, BleDevice.DeviceType aDeviceType,
                         SSBleScanCallback aSSBleScanCallback) {
+        prepareForTypes(mScanTimeout, aAddress,
+                aDeviceType == null ? null : Collections.singletonList(aDeviceType),
+                aSSBleScanCallback);
+    }
+
+    /**
+     * Must run before each scan. It stores the settings and starts a new HandlerThread and
+     * handler, which replace the worker that the previous stop quit. Only devices whose type is
+     * one of aDeviceTypes are reported; null, an empty collection or one holding only nulls
+     * accepts every recognised type. The collection is copied, so later changes to it do not
+     * affect a running scan.
+     */
+    public void prepareForTypes(long mScanTimeout, String aAddress,
+                                Collection<BleDevice.DeviceType> aDeviceTypes,
+                                SSBleScanCallback aSSBleScanCallback) {
+        Set<BleDevice.DeviceType> types = null;
+        if (aDeviceTypes != null) {
+            types = new HashSet<>();
+            for (BleDevice.DeviceType type : aDeviceTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                types = null;
+            }
+        }
         mSSBleScanCallback = aSSBleScanCallback;
-        deviceType = aDeviceType;
+        deviceTypes = types;
         address = aAddress;
         this.mScanTimeout = mScanTimeout;
 
@@ -179,43 +237,8 @@
             aBleDevice.setDeviceType(DeviceType.NullScale);
         } else {
             String deviceName = aDevice.getName().toLowerCase(Locale.ENGLISH);
-            DeviceType deviceType = DeviceType.NullScale;
-
-            // The test asks whether the type's broadcaster name contains the device name, so any
-            // device name that is a substring of it matches. The checks run in this order and the
-            // last match wins.
-            if (DeviceType.BroadWeightScale.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BroadWeightScale;
-
-            if (DeviceType.BroadFatScaleAC.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BroadFatScaleAC;
-
-            if (DeviceType.BroadBodyScale.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BroadBodyScale;
-
-            if (DeviceType.BroadFatScaleDC.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BroadFatScaleDC;
-
-            if (DeviceType.BleWeightScale.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BleWeightScale;
-
-            if (DeviceType.BleFatScaleAC.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BleFatScaleAC;
-
-            if (DeviceType.BleFatScaleDC.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BleFatScaleDC;
-
-            if (DeviceType.BleFatSuperScale.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BleFatSuperScale;
-
-            if (DeviceType.BleFatHeartScale.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BleFatHeartScale;
-
-            if (DeviceType.BleFatSuperScale2.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.BleFatSuperScale2;
-
-            if (DeviceType.FoodScale.BroadCasterName.toLowerCase().contains(deviceName))
-                deviceType = DeviceType.FoodScale;
+            // The name decides first; see typeFromName for how a name matches.
+            DeviceType deviceType = typeFromName(deviceName);
 
             // Only when no name matched does the type come from the first element of the
             // manufacturer data.
@@ -231,40 +254,42 @@
         if (aBleDevice.getDeviceType() == DeviceType.NullScale)
             return;
 
-        // This deviceType is the field filter, because the local variable ended with the else
-        // block. With a filter, only devices of that type pass; without one, every recognised type
-        // does.
-        if (deviceType != null) {
-            if (deviceType == aBleDevice.getDeviceType()) {
-                // onLeScan fires on the worker for every accepted advertisement. Only the first
-                // sighting of each BluetoothDevice in this scan is added to the list and posted as
-                // onScanning.
-                onLeScan(aBleDevice);
-                AtomicBoolean contains = new AtomicBoolean(false);
-
-                for (BleDevice bleDevice : mBleDeviceList) {
-                    if (bleDevice.getBluetoothDevice().equals(aBleDevice.getBluetoothDevice())) {
-                        contains.set(true);
-                    }
-                }
-                if (contains.compareAndSet(false, true)) {
-                    mBleDeviceList.add(aBleDevice);
-                    mMainHandler.post(() -> onScanning(aBleDevice));
-                }
-            }
-        } else {
-            onLeScan(aBleDevice);
-            AtomicBoolean contains = new AtomicBoolean(false);
-
-            for (BleDevice bleDevice : mBleDeviceList) {
-                if (bleDevice.getBluetoothDevice().equals(aBleDevice.getBluetoothDevice())) {
-                    contains.set(true);
-                }
-            }
-            if (contains.compareAndSet(false, true)) {
-                mBleDeviceList.add(aBleDevice);
-                mMainHandler.post(() -> onScanning(aBleDevice));
-            }
+        // With a filter, only devices of one of its types pass; without one, every recognised
+        // type does.
+        Set<BleDevice.DeviceType> types = deviceTypes;
+        if (types == null || types.contains(aBleDevice.getDeviceType())) {
+            dispatch(aBleDevice);
+        }
+    }
+
+    /**
+     * Types a device by its lower-case name. A type matches when its broadcaster name contains
+     * the device name, so any device name that is a substring of it matches. The types are tried
+     * in NAMED_TYPES order and the last match wins; no match gives NullScale.
+     */
+    private static DeviceType typeFromName(String aDeviceName) {
+        DeviceType deviceType = DeviceType.NullScale;
+        for (DeviceType type : NAMED_TYPES) {
+            if (type.BroadCasterName.toLowerCase().contains(aDeviceName))
+                deviceType = type;
+        }
+        return deviceType;
+    }
+
+    private void dispatch(BleDevice aBleDevice) {
+        // onLeScan fires on the worker for every accepted advertisement. Only the first sighting
+        // of each BluetoothDevice in this scan is added to the list and posted as onScanning.
+        onLeScan(aBleDevice);
+        AtomicBoolean contains = new AtomicBoolean(false);
+
+        for (BleDevice bleDevice : mBleDeviceList) {
+            if (bleDevice.getBluetoothDevice().equals(aBleDevice.getBluetoothDevice())) {
+                contains.set(true);
+            }
+        }
+        if (contains.compareAndSet(false, true)) {
+            mBleDeviceList.add(aBleDevice);
+            mMainHandler.post(() -> onScanning(aBleDevice));
         }
     }
 
